The GPS period page loses the user's pick whenever it is recreated. If someone taps a different period and then rotates the device (or the system kills and restores the page), the list shows the period the caller passed in again, as if nothing had been chosen. The user then has to notice this and pick again, or may confirm a value they did not mean. The page should keep the option the user last chose across recreation. Only a first open should fall back to the value supplied by the caller.

Today onCreate reads the RATE extra from the intent, loads the period_date string array into choices, and calls initList. initList builds selectedMap from scratch. It compares each option's text with String.valueOf(rate), stores true at the matching position and false elsewhere, and records the match in selectedIndex. It then creates a fresh adapter, attaches it, and installs the item click listener. The savedInstanceState bundle is handed to super.onCreate and never looked at again.

That is where the problem comes from. After a rotation the activity is rebuilt, the intent is the same one it was started with, and initList rebuilds selectedMap from rate as before. Whatever the user tapped in between is gone. The item click listener takes the activity as its argument, so it most likely writes the user's tap into selectedMap and selectedIndex on the activity. The confirm listener, which holds a reference to the activity, most likely reads selectedIndex when the user leaves. Both fields are plain fields, so a new instance starts from the RATE-derived state.

I want the pending choice to live in the instance state bundle. That is the mechanism the platform provides for exactly this: it covers rotation and process death and needs nothing outside this class. I override onSaveInstanceState to write the current selection. In onCreate, after initList has built the RATE-based state, I put the saved selection back when a bundle is present. A first open has no bundle, so it behaves exactly as now.

One alternative the code suggests is to save only selectedIndex and re-run the marking loop from it. But selectedMap is the structure the adapter and listeners share. Its values are not guaranteed to have exactly one true entry: when no option matches the rate, every entry is false while selectedIndex is still 0. Rebuilding from the index alone would turn "nothing selected" into "first option selected" after a rotation. So I save both. A boolean array with one flag per choice mirrors selectedMap exactly, and the int carries selectedIndex. Saving rate in place of the selection would not help, because rate never changes after onCreate.

Another option is to override onRestoreInstanceState. Restoring right after initList in onCreate is simpler and keeps the ordering explicit: the adapter and selectedMap already exist, and the restore only overwrites entries and calls notifyDataSetChanged so the rows redraw. Everything lives in a small package-private method beside initList, so the listeners and initList itself do not change.

Edge cases need some thought. If choices was empty or missing, initList returns early and selectedMap stays null. The save side then writes nothing, and the restore side returns because selectedMap is null. The string array could differ between the saved and restored instance, for example after a configuration change that swaps resources. So the restore only goes ahead when the saved flag array has the same length as choices, and when the saved index lies in range from 0 to below choices.size(). Otherwise the RATE-based selection from initList stays. Checking selectedMap for null on restore also guarantees that adapter has been created, because initList sets both together.

Here is the main example. Suppose choices are "5", "10", "30" and RATE is 10. The user taps "30" and rotates. Today initList runs again, index 1 maps to true, indexes 0 and 2 map to false, and selectedIndex is 1, so the list shows "10". With the new lines the saved flags are false, false, true and the saved index is 2. initList first produces the same RATE-based state, and then the restore replaces it with the saved flags and sets selectedIndex to 2, so "30" stays selected.

A second example covers a missing extra. RATE is absent, so rate is -1 and no option matches. Today all entries are false and selectedIndex is 0. If the user rotates without tapping, the saved flags are all false and the index is 0. The restore writes back all false and index 0, which matches the current behaviour and does not invent a selection.

The keys are private constants used only inside this activity's own bundle, so no stored format or server protocol is involved. The intent contract stays the same: the page still reads RATE with the same default of -1. The comment on selectedIndex says it stays 0 when nothing matches the rate. That is still true, but I extend it to say the value may now come from saved state. The header comment gets the same note.

There is one point to check. BaseActivity probably does not override onSaveInstanceState with wider visibility. If it did, the protected override here would have to become public. The platform declares it protected, so protected is the natural choice.

A test should pin down three things. First, rotating after a tap keeps the tapped index both in selectedMap and in selectedIndex. Second, a first launch still selects the option matching RATE. Third, a bundle whose flag array has a different length from choices, or an index out of range, leaves the RATE-based selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-choice page for the GPS period. The current value arrives in the RATE extra and the
  * options come from the period_date string array. initList marks the matching option, then
- * attaches the adapter and the item click listener.
+ * attaches the adapter and the item click listener. When the page is recreated, the choice the
+ * user had made is taken from the saved instance state instead of the RATE extra.
  */
 package com.zenbelia.petonline.activity;
 
@@ -25,12 +26,16 @@
  */
 public class SingleListChoiceActivity extends BaseActivity {
 
+	// Keys for keeping the pending choice across recreation (rotation, process death).
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_FLAGS = "selected_flags";
+
 	private ListView listView;
 
 	// For single-choice
 	Map selectedMap;
 	/**
-	 * Stays 0 when no option matches the incoming rate.
+	 * Stays 0 when no option matches the incoming rate, unless a saved choice is restored.
 	 */
 	int selectedIndex = 0;
 
@@ -51,6 +56,9 @@
 		listView = (ListView) findViewById(R.id.view_list_view);
 		choices = Arrays.asList(getResources().getStringArray(R.array.period_date));
 		initList();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -63,6 +71,20 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPagePause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMap == null || choices == null) {
+			return;
+		}
+		boolean[] flags = new boolean[choices.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = Boolean.TRUE.equals(selectedMap.get(i));
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	void initList() {
@@ -99,4 +121,25 @@
 				this));
 	}
 
+	/**
+	 * Puts back the choice the user had made before the page was recreated, so that it is not
+	 * replaced by the one derived from the RATE extra. Saved state that does not fit the
+	 * current options is ignored and the RATE-based choice stays.
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		if (flags == null || selectedMap == null || flags.length != choices.size()) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (index < 0 || index >= choices.size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			selectedMap.put(i, flags[i]);
+		}
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+	}
+
 }
